Rewriting SQL costs more than it should for long statements. Paging makes lower-case copies of nearly the whole query just to find the first keywords. Splitting a "select ... into" statement copies it character by character and rescans the same padding for every space in a run, so heavily indented SQL takes disproportionately long. This happens each time such a statement runs. Make both rewrites scale with statement length and avoid needless copies. The resulting SQL must stay the same, malformed input included, except that keyword recognition in paging should no longer depend on the server's locale.

Two pieces of string work happen before a statement reaches the driver: the paging rewrite in the KSQL dialect's getLimitString, and the split of a select-into statement in analysisSelectInto. Since getDialect returns DIALECT_KSQL whatever connection it gets, the KSQL paging code is the one that matters for speed. Neither rewrite is slow for a short query, but both do work that has nothing to do with the answer they need.

In getLimitString, sql.toLowerCase() produces a complete copy of the statement so that indexOf can find "select ", which in practice almost always sits at the very start. The remainder is then cut into a new string, and that remainder is lower-cased in full again only to test whether it starts with "distinct ". For a report query of several thousand characters, that means several large copies to answer two questions about its first sixteen or so characters.

The select-into split is worse in shape. It turns the statement into a char array, then appends every character of the field list to a StringBuffer, even though the result is simply a prefix of the original string. At every space outside quotes it calls nextIsInto, which allocates another StringBuffer, skips leading spaces, collects the next word and compares it with "into".

The skipping is where the cost stops being linear. Suppose a field list contains "a," followed by forty spaces and then "b". The first of those spaces walks over the other thirty-nine, collects b and answers no. The loop then moves to the second space and walks over thirty-eight, and so on. That is 780 visits to padding, forty buffers and forty copies of the same word. SQL assembled from indented string pieces tends to look exactly like this.

All spaces in one run lead to the same next word, so the answer for the first one holds for the rest. I therefore find the start of the next word once, ask whether it is "into", and if not resume the scan at that word. With the forty-space example, the padding is walked once and one comparison is made. Because only spaces are skipped, no quote character can be missed, and the parity count stays correct.

The remaining copies go away by keeping positions instead of buffers. When "into" is found, the field list ends just after the space the scan stands on, so fieldsEnd is i + 1 and a single substring gives it. When it is not found, fieldsEnd remains the full length, which is what the appended buffer holds today. For "select a,b into T1 from X where y=1", the match is at index 11, selectFields is "select a,b " with its trailing space, tabPos is 16, the name is "T1" and fromWhere is "from X where y=1". The present code gives the same three pieces.

The test for the keyword has to keep its precise boundary. Today a word ends only at a space or at the end of the text, so "into" followed directly by a newline is not recognised. The new isInto asks for the four letters through regionMatches with case ignored, and then for either the end of the statement or a space. Accepting a newline there might look friendlier, but it would change which statements are split, and that is a different task.

The table name keeps its own rule, where a newline separates words as well as a space. nextWord now moves two indexes and takes one substring. If the starting point lies at or beyond the end, it returns an empty string, as the loop over the array does now when it has nothing to read.

For the from part I replace the intermediate tail string with indexOf(intoTableName, tabPos) on the original statement. Only separators can stand between tabPos and the name, so the search succeeds almost at once. I prefer this to returning an end position from nextWord because it keeps the malformed cases as they are. If the name is empty because only blanks follow "into", the search yields tabPos, just as searching the tail for an empty string yields 0, and the same blanks come out. If the statement ends right at "into", the final substring still fails with a StringIndexOutOfBoundsException. A statement with no "into" at all still leaves intoPos at -1 and reads from index 4, odd as that is.

For paging I considered lower-casing only a fixed prefix of the statement. That would be cheap, but the code accepts text in front of "select " and drops it, and a long leading comment would push the keyword outside any prefix I chose. A small indexOfIgnoreCase that tries each position with regionMatches has no such limit, stops at the first hit and allocates nothing. A compiled regular expression would also work, but it is more machinery than two literal keywords deserve.

With from 20 and length 10, "select distinct a from t" finds "select " at 0, so pos becomes 7. The nine characters from there match "distinct ", they are kept in their original case, and pos moves to 16. The result is "select distinct top 30 a from t", as today. If "select " is missing, the search returns -1 and the tail is taken from index 6, which matches the present arithmetic, including the exception for a very short string.

One difference is deliberate. toLowerCase() without an argument follows the default locale, and under a Turkish one an upper-case DISTINCT becomes a word with dotless letters that fails the comparison. Then "top 30" lands in front of DISTINCT, which is wrong SQL. regionMatches compares character by character without a locale, so the keyword is recognised everywhere. It folds a few exotic letters onto plain ones too, but those have no place in a SQL keyword.

Callers need nothing new. The solution manager's facade passes a from and a len with its query, so it probably goes through the paging rewrite each time and benefits directly. The methods whose signatures change are private to the parsing class, and the comment describing the check at each space needs adjusting, since the check now happens once per run. I don't claim a figure for the gain: against a database round trip it is modest for small statements and grows with length and indentation.

Tests should pin the output, not the timing. For the split: the plain example above, a quoted ' into ' inside a literal, a long run of spaces both before an ordinary field and before "into", mixed case, a newline after the table name, a newline straight after "into", and the malformed endings. For paging: with and without distinct in both cases, text before the first keyword, a negative length, and an upper-case DISTINCT with the default locale set to Turkish. All but that last one should give identical results before and after.

@@ -101,6 +101,20 @@
 	private static IDialect getDialect(Connection con) throws SQLException {
 		return DIALECT_KSQL;
 
+	}
+
+	/**
+	 * Finds the first occurrence of word in text, ignoring case, without making a lower-case copy
+	 * of the text. Returns -1 when the word does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean clearTable(String tableName, Connection con) throws SQLException {
@@ -535,7 +549,7 @@
 			}
 
 			/**
-			 * Counts single quotes and, at each space outside quotes (even count), checks whether
+			 * Counts single quotes and, at each run of spaces outside quotes (even count), checks whether
 			 * the next word is "into". For "select a,b into T1 from X where y=1" it yields
 			 * selectFields "select a,b " (trailing space kept), intoTableName "T1" and fromWhere
 			 * "from X where y=1". The statement needs an unquoted into preceded by a space.
@@ -543,77 +557,62 @@
 			public SelectIntoSql analysisSelectInto() {
 
 				// 定位into
-				char[] chs = originalSql.toCharArray();
+				int len = originalSql.length();
 
 				int intoPos = -1;
-				StringBuffer sf = new StringBuffer();
+				int fieldsEnd = len;
 				int quote = 0;
-				for (int i = 0; i < chs.length; i++) {
-
-					char ch = chs[i];
+				for (int i = 0; i < len; i++) {
+
+					char ch = originalSql.charAt(i);
 
 					if (ch == '\'') {
 						quote++;
 					}
 					// select s1,s2 INTO %s from A b,E Where e.f=1 and e1=2 and
 					// e2>4
-					else if (ch == ' ' && quote % 2 == 0 && (intoPos = nextIsInto(chs, i + 1)) != -1) {
-						sf.append(ch);
-						break;
+					else if (ch == ' ' && quote % 2 == 0) {
+						int wordPos = i + 1;
+						while (wordPos < len && originalSql.charAt(wordPos) == ' ')
+							wordPos++;
+
+						if (isInto(wordPos)) {
+							intoPos = wordPos;
+							fieldsEnd = i + 1;
+							break;
+						}
+
+						// The other spaces of this run lead to the same word, so the scan goes on
+						// at that word.
+						i = wordPos - 1;
 					}
-
-					sf.append(ch);
 				}
 
-				selectFields = sf.toString();
+				selectFields = originalSql.substring(0, fieldsEnd);
 
 				// Skips the four letters and one following character, so the table name is read
 				// from there by nextWord.
 				int tabPos = intoPos + "into ".length();
-				intoTableName = nextWord(chs, tabPos);
+				intoTableName = nextWord(tabPos);
 
 				// The first occurrence of the name after that point is located, and the +1 skips
 				// the single character that follows it.
-				String buf = originalSql.substring(tabPos);
-				int fromWherePos = buf.indexOf(intoTableName);
-				fromWhere = buf.substring(fromWherePos + intoTableName.length() + 1);
+				int namePos = originalSql.indexOf(intoTableName, tabPos);
+				fromWhere = originalSql.substring(namePos + intoTableName.length() + 1);
 
 				return this;
 			}
 
 			/**
-			 * Skips leading spaces, collects the next word up to a space, and returns its start
-			 * index if it equals "into" ignoring case, otherwise -1. Only spaces split words here,
-			 * while nextWord also stops at a newline.
+			 * Tells whether the word starting at pos is "into", ignoring case. Only a space or the
+			 * end of the statement ends the word here, while nextWord also stops at a newline.
 			 */
-			private int nextIsInto(char[] chs, int from) {
-
-				int beginPos = -1;
-
-				StringBuffer sb = new StringBuffer();
-
-				int len = chs.length;
-				boolean enterWord = false;
-
-				for (int i = from; i < len; i++) {
-
-					char ch = chs[i];
-					if (ch == ' ') {
-						if (enterWord)
-							break;
-					} else {
-						if (!enterWord) {
-							enterWord = true;
-							beginPos = i;
-						}
-						sb.append(ch);
-					}
-				}
-
-				if ("into".equalsIgnoreCase(sb.toString()))
-					return beginPos;
-
-				return -1;
+			private boolean isInto(int pos) {
+
+				int end = pos + "into".length();
+
+				return originalSql.regionMatches(true, pos, "into", 0, "into".length())
+						&& (end == originalSql.length() || originalSql.charAt(end) == ' ');
 			}
 
 			/**
@@ -621,28 +620,20 @@
 			 * 取空格分隔的下一个word，空格不包括在word中
 			 * 
 			 */
-			private String nextWord(char[] chs, int from) {
-
-				StringBuffer sb = new StringBuffer();
-
-				int len = chs.length;
-				boolean enterWord = false;
-
-				for (int i = from; i < len; i++) {
-
-					char ch = chs[i];
-					if (ch == ' ' || ch == '\n') {
-						if (enterWord)
-							break;
-					} else {
-						if (!enterWord) {
-							enterWord = true;
-						}
-						sb.append(ch);
-					}
-				}
-
-				return sb.toString();
+			private String nextWord(int from) {
+
+				int len = originalSql.length();
+
+				int begin = from;
+				while (begin < len && (originalSql.charAt(begin) == ' ' || originalSql.charAt(begin) == '\n'))
+					begin++;
+
+				int end = begin;
+				while (end < len && originalSql.charAt(end) != ' ' && originalSql.charAt(end) != '\n')
+					end++;
+
+				// from can lie behind the end of the statement.
+				return begin < len ? originalSql.substring(begin, end) : "";
 			}
 
 			// select
@@ -1012,15 +1003,14 @@
 			// Needs "select " to occur in the SQL; any text before its first occurrence is
 			// dropped. For example, "select distinct a from t" with from=20 and length=10 becomes
 			// "select distinct top 30 a from t".
-			int i = sql.toLowerCase().indexOf("select ");
-
-			String rest = sql.substring(i + 7);
+			int pos = indexOfIgnoreCase(sql, "select ") + 7;
+
 			String distinct = "";
-			if (rest.toLowerCase().startsWith("distinct ")) {
-				distinct = rest.substring(0, 9);
-				rest = rest.substring(9);
-			}
-			String s = "select " + distinct + "top " + topCount + " " + rest;
+			if (sql.regionMatches(true, pos, "distinct ", 0, 9)) {
+				distinct = sql.substring(pos, pos + 9);
+				pos += 9;
+			}
+			String s = "select " + distinct + "top " + topCount + " " + sql.substring(pos);
 
 			return s;
 		}
